The place search by text always sends its result count as null, so a caller that wants only a handful of matches has no way to say so. Let callers ask for a given number of results, and make sure that number survives every time the request object is run, including repeated runs. Starting a run is also spelled out separately for each of the fifteen requests, so any extra captured value is easy to lose in one of them; that should be handled in one place. Existing callers must keep sending exactly what they send today.

The search request already has a slot for the number of results. The branch that calls catalogue.GeoObjectsByQuery builds two pairs, query and count, and the second is a literal null. The method evidently knows a count parameter, but nothing in the object can fill it: the constructor takes a client, a string, a continuation and a variant, and none of those carries a number. A screen that shows five suggestions has to take whatever comes back and cut it down itself.

So the need is a second captured value, and the main difficulty is how instances travel from construction to execution. The object a caller builds is not the one that sends the request. invoke casts its argument to a Continuation, calls create, and runs invokeSuspend on the copy that create returns. Anything stored on the first object but not handed over in create is gone by the time the pairs are built.

At present create does that handover with a switch of fifteen constructor calls that differ only in the trailing integer. If I kept that shape, I would either thread the count through all fifteen calls or special-case the search and leave the rest dropping it silently. Neither appeals to me. The copy is the same operation for every variant, so I want one constructor call that passes on the client, the string, the count, the new continuation and the variant.

The switch does hold one real decision. Its default branch turns every variant outside 0 to 13 into 14. Passing the variant straight through would be shorter, and the comment there says the request sent is the same either way, but variant is a public field, so the copy would then report a different number from today. I keep the mapping as a single conditional expression. An instance with variant 20 gives a copy with variant 14 under the present switch, and it still does afterwards; variant 3 gives 3 in both cases, and a negative variant still lands on 14.

invoke has the same repetition with even less reason for it: all fifteen branches are the same statement, and the comment above them says so. I reduce it to that one statement. The cast stays ahead of the call to create, so an argument that is not a Continuation still fails with a ClassCastException before any copy is made, and the copy is still started with Unit as its resume value.

For the way in, I leave the four-argument constructor exactly as callers know it. It now delegates to a private constructor with a null count, so whatever is built through it continues to send null for that parameter. The private constructor is the only place that assigns the fields, and it is the one create uses, which means the copying code cannot pick the shorter form and lose the count by accident.

I considered making the longer constructor public instead. That would let someone pass a count together with, say, the cart or email variants, where it would be ignored without a word. A static method named geoObjectsByQuery, which fixes the variant at 11 and takes the query and the count, rules that combination out. It also spares the caller from knowing that 11 means the search, which nothing in the constructor's signature explains.

I also thought about packing the count into the existing string and splitting it again in the search branch. It would avoid a new field, but the query is free text typed by a person, so any separator could turn up inside it, and the branch would have to parse something the caller had just assembled. A separate typed field is plainer and leaves the string meaning one thing.

The count is an Integer rather than an int because null already has a meaning here: it is what the request carries today when no number is wanted. With the boxed type, a caller holding an optional limit can use the new method throughout, and a null count gives the same request as the old constructor with variant 11. A primitive would force me to invent a sentinel such as zero or minus one and translate it back to null just before sending.

Taking the query "park" as an example, an instance built today with variant 11 sends query=park and count=null, and no argument can change the second value. Afterwards the old constructor still yields those two pairs in that order. Calling geoObjectsByQuery with "park" and 5 stores 5, create passes it to the copy, and the copy sends query=park and count=5. Invoking the same object a second time makes another copy from the same final fields, so the second request also carries 5.

I do not range-check the number. A zero or a negative count goes out as given, because I have no basis in this code for knowing which values the server accepts, and inventing a limit here could refuse something valid. What still has to be checked is that the executor encodes an Integer inside a pair as a plain number. It probably does, since pairs are its general way of taking named parameters, but the pairs I am looking at hold only a string and a null.

The null handling of the query does not move. The search branch calls getClass on the executor and then on the string before it builds the pairs, so a null query still throws a NullPointerException at that point whichever way the instance was built. The new method does not check it earlier; a failure at run time is how this request behaves now, and I see no gain in having two different moments for it.

Several comments need to follow the code. The description at the top says an instance captures the client, the string and the variant, which will be incomplete. The one on value calls it the one request argument, which will be wrong for a search with a count. The constructor comment warns that reordering its arguments means changing all the calls in create, and after this create no longer calls that constructor at all. The remark in the search branch that count is always null has to go too.

The test worth having puts a recording executor behind the client, if one can be substituted, and looks at the pairs that reach it. It should pin down that a search with a count of 5 sends query first and count=5 second, that the same instance invoked twice sends 5 both times, and that a null count matches the old constructor. A smaller one should call create directly for each variant from 0 to 14 plus 20 and minus 1, and compare the variant, value and count on the copy, because that handover is where a mistake would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen remote API requests as a Kotlin suspend lambda, chosen by an integer variant
- * and given a single string argument. An instance captures the API client, the string and the
- * variant. invoke calls create to get a fresh copy bound to the supplied continuation, then runs
+ * and given a string argument, plus an optional result count that only the place search sends. An
+ * instance captures the API client, the string, the count and the variant. invoke calls create to
+ * get a fresh copy bound to the supplied continuation, then runs
  * invokeSuspend on it straight away. invokeSuspend rethrows any failure it was resumed with, then
  * passes request options, a response-type object, a method name and named parameters to the
  * client's executor. Fields are final, so one instance can be invoked repeatedly.
@@ -33,108 +34,63 @@
      */
     public final ApiClient api;
 
-    /**
-     * The one request argument, used as an email, token, phone, code, barcode, UUID, comment,
+    // Number of results asked for by variant 11, or null to send no number; other variants ignore it.
+    public final Integer count;
+
+    /**
+     * The string request argument, used as an email, token, phone, code, barcode, UUID, comment,
      * query, cart id or message id depending on variant. Eleven of the fifteen branches reject
      * null through getClass; variants 4, 7, 10 and 12 pass it on without that check.
      */
     public final String value;
 
     /**
-     * Argument order is client, string, continuation, variant; create calls this for every new
-     * run, so changing the order means changing all of those calls.
+     * Argument order is client, string, continuation, variant. The count is left null, so variant
+     * 11 built this way asks for no particular number of results.
      */
     public ApiRequestCoroutine(ApiClient apiClient, String str, Continuation continuation, int i) {
+        this(apiClient, str, null, continuation, i);
+    }
+
+    /**
+     * Captures everything a run needs. create calls this for every new run, so a further captured
+     * value has to be passed on in that one call.
+     */
+    private ApiRequestCoroutine(ApiClient apiClient, String str, Integer count, Continuation continuation, int i) {
         // Arity 1 matches Function1: the continuation is the only argument invoke receives.
         super(1, continuation);
         this.variant = i;
+        this.count = count;
         this.api = apiClient;
         this.value = str;
     }
 
+    /**
+     * Builds the place search, variant 11, with the number of results to ask for. A null count
+     * sends the same request as the public constructor does for that variant.
+     */
+    public static ApiRequestCoroutine geoObjectsByQuery(ApiClient apiClient, String query, Integer count, Continuation continuation) {
+        return new ApiRequestCoroutine(apiClient, query, count, continuation, 11);
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
-        // Builds a new instance with the same client and string, bound to the given continuation,
-        // so each run gets its own coroutine object instead of reusing this one.
+        // Builds a new instance with the same client, string and count, bound to the given
+        // continuation, so each run gets its own coroutine object instead of reusing this one.
         int i = this.variant;
-        String str = this.value;
-        ApiClient apiClient = this.api;
-        switch (i) {
-            case 0:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 0);
-            case 1:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 1);
-            case 2:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 2);
-            case 3:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 3);
-            case 4:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 4);
-            case 5:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 5);
-            case 6:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 6);
-            case 7:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 7);
-            case 8:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 8);
-            case 9:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 9);
-            case 10:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 10);
-            case 11:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 11);
-            case 12:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 12);
-            case 13:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 13);
-            // Every variant outside 0 to 13 becomes 14 here; for example variant 20 yields an
-            // instance with variant 14, and invokeSuspend's default branch sends the same request
-            // for both values, so the outcome matches.
-            default:
-                return new ApiRequestCoroutine(apiClient, str, continuation, 14);
-        }
+        // Every variant outside 0 to 13 becomes 14 here; invokeSuspend's default branch sends the
+        // same request for all of them, so the outcome matches.
+        int runVariant = i >= 0 && i <= 13 ? i : 14;
+        return new ApiRequestCoroutine(this.api, this.value, this.count, continuation, runVariant);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         // Throws ClassCastException if invoke is handed anything other than a Continuation.
         Continuation continuation = (Continuation) obj;
-        // All branches are identical: make a fresh instance via create and start it with Unit as
-        // the resume value, which throwOnFailure lets through as a success.
-        switch (i) {
-            case 0:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Makes a fresh instance via create and starts it with Unit as the resume value, which
+        // throwOnFailure lets through as a success.
+        return ((ApiRequestCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -261,9 +217,9 @@
                 RequestOption[] requestOptionArr8 = new RequestOption[0];
                 requestExecutor12.getClass();
                 str.getClass();
-                // count is always sent as null next to the query; for value "park" the parameters
-                // are query=park and count=null, in that order.
-                return requestExecutor12.call(requestOptionArr8, new GeoObjectsResponseType(), "catalogue.GeoObjectsByQuery", new Pair[]{new Pair("query", str), new Pair("count", null)});
+                // count is always sent next to the query, as null when no number was given; for
+                // value "park" and count 5 the parameters are query=park and count=5, in that order.
+                return requestExecutor12.call(requestOptionArr8, new GeoObjectsResponseType(), "catalogue.GeoObjectsByQuery", new Pair[]{new Pair("query", str), new Pair("count", this.count)});
             case 12:
                 CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
